Choosing a media for a play mode does not behave as the caller asks. Playback can start by itself after the player has loaded, even when the caller passed no auto-play. This happens whenever the chosen audio differs from what the player holds, or when the player holds nothing. Also, when a stored entry belongs to the same course but to a different audio, the old audio's position and audio id are carried into the new media. Playback should start by itself only when auto-play is asked for, and a saved position should only ever apply to the audio it was saved for.

Today playMedia asks MediaPlayManager for its current config and works out a flag it calls resetProgress. The flag is true when the player has no config, or when the caller's audio id differs from the player's. Both branches then call restoreFrom(this, currentMedia, resetProgress), and call resumePlayback afterwards when isAutoPlay is true. In the player, the third parameter of restoreFrom is declared as autoPlayWhenReady. So the flag that was meant to say "the audio changed" is actually received as "start playing once ready".

That mix-up has a visible cost. Take isAutoPlay false while the player holds nothing. getCurrentConfig returns null, resetProgress is true, and restoreFrom is told to auto-play. The screen the caller meant to open paused starts playing anyway. The reverse case is covered only by accident. When the same audio is picked again with isAutoPlay true, restoreFrom gets false, and only the later resumePlayback call gets it going.

The second half of the problem sits in mergeMediaConfig. It merges whenever the stored original has the same course goods id as the incoming config. It copies URL, repeat, download flag, action list and delays onto the original, and keeps the original's current position. It never looks at the audio id, and there is no setter for the audio id anywhere in the merge.

Take a stored entry for course "c1" with audio "a" and some saved position, and an incoming config for course "c1" with audio "b". The result is an object that still reports audio "a", points at the new URL, and resumes at a position measured in the old recording. The action index is then searched from that foreign position. resetProgress would be true here, but nothing actually resets the progress. The flag only reaches the player as an auto-play request.

cacheLessonDetail goes through the same merge for keys 1, 3 and 2. So a refetched lesson whose audio changed picks up the same stale position and audio id in all three stored entries.

I want one rule, applied in one place, for when a stored entry may keep its position: same course goods id and same audio id. I'll move the identity check into a small private helper that mergeMediaConfig uses as its condition. When the check fails, mergeMediaConfig already returns `from` unchanged. So a different audio simply replaces the stored entry and starts from whatever position the caller's config carries. That is probably the fresh state MediaConfigHelper builds. No new setters on MediaConfigBean are needed, and cacheLessonDetail gets the fix without touching its body.

With that rule inside the merge, playMedia no longer needs resetProgress at all. It also no longer needs two copies of the same restore-and-resume sequence. mergeMediaConfig already returns `from` when the original is null, so a mode with no stored entry still ends up storing the caller's config as it is. The null branch and the merge branch collapse into one assignment, one put and one restore. The third argument of restoreFrom becomes isAutoPlay, which is what that parameter asks for.

I considered keeping resetProgress and using it to throw away the stored entry whenever the player's audio differed. That ties the decision to the wrong object. The player's current config may belong to another mode or another album. The player may also hold nothing, for example right after the shared configMap was handed to a new instance through setMediaConfigs. Throwing away a stored entry for the same audio in that case would lose a position the user expects back. Comparing the stored entry with the incoming config is the comparison that actually says whether the position means anything.

I keep the resumePlayback call under isAutoPlay. It is the mechanism callers rely on today. Asking restoreFrom to auto-play when ready and also resuming is probably harmless, since a resume on a player that is already starting should be a no-op, but that is worth checking in the player. Dropping the call would change timing for every caller that passes true, and this problem does not need it.

The new merge condition still dereferences `from` through its getters, as the old one did. A null incoming config next to a stored original fails the same way as before. I add no guard, because that is not what is broken here. getCurrentConfig is no longer called from playMedia, and nothing else in the class depended on that call.

Under the new lines, the first example gives no auto-start: isAutoPlay false with an empty player now sends false to restoreFrom. In the second example, "c1"/"a" against "c1"/"b" now stores the caller's config with audio "b" and its own position, instead of a hybrid. The same course with the same audio still merges as before: settings are copied, repeat goes to 1, paragraph to -1, and the action index is found from the kept position. A different course still replaces the entry, exactly as today.

The comments have to follow. The class header should say that auto-play follows the caller, and that a position survives only for the same course and audio. The mergeMediaConfig and cacheLessonDetail comments should say the same, and playMedia gets a short description of its contract. A test should pin down four things. First, playMedia with isAutoPlay false never asks restoreFrom to start, whatever the player holds. Second, a same-course, same-audio merge keeps the stored position. Third, a same-course, different-audio config replaces the stored entry for that mode. Fourth, cacheLessonDetail with a changed audio id leaves keys 1, 2 and 3 holding the freshly built configs.

@@ -3,7 +3,9 @@
  * lesson details by goods id, and the config now playing. cacheLessonDetail builds configs from
  * fetched lesson data and merges them into the stored entries for keys 1, 2 and 3. playMedia then
  * picks the stored entry for a mode, merges the caller's config into it, and hands it to the
- * shared MediaPlayManager to restore and optionally resume. createdTime is matched against
+ * shared MediaPlayManager to restore; the player is asked to start on its own only when the caller
+ * asks for auto-play. A stored entry keeps its playback position only while it belongs to the same
+ * course and the same audio as the config merged into it. createdTime is matched against
  * MediaPlayManager.getListenTime to tell whether the player is bound to this instance.
  */
 package com.lorvetec.ylyk.managers;
@@ -125,12 +127,13 @@
         this.albumTitle = albumTitle;
     }
     /**
-     * Merges only when an original exists for the same course goods id. Then the settings from
-     * `from` are copied onto the original, which keeps its playback position, and the original is
-     * returned. Otherwise `from` is returned unchanged.
+     * Merges only when an original exists for the same course goods id and the same audio id, so a
+     * position is never carried over to a different recording. Then the settings from `from` are
+     * copied onto the original, which keeps its playback position, and the original is returned.
+     * Otherwise `from` is returned unchanged and starts from its own position.
      */
     private MediaConfigBean mergeMediaConfig(MediaConfigBean original, MediaConfigBean from) {
-        if (original != null && TextUtils.equals(original.getCourseGoodsId(), from.getCourseGoodsId())) {
+        if (isSameMedia(original, from)) {
             int repeat = from.getRepeat();
             boolean download = from.isDownload();
             boolean successively = from.isSuccessively();
@@ -162,11 +165,22 @@
         return from;
     }
 
+    /**
+     * True when an original exists and names the same course goods id and the same audio id as
+     * `from`. A position saved for one audio means nothing for another, even within one course.
+     */
+    private boolean isSameMedia(MediaConfigBean original, MediaConfigBean from) {
+        return original != null
+                && TextUtils.equals(original.getCourseGoodsId(), from.getCourseGoodsId())
+                && TextUtils.equals(original.getAudioId(), from.getAudioId());
+    }
+
 
     /**
      * lessonDetail.getData() must be non-null. Each of the three built configs is merged into the
      * entry already stored for its key, so a refetch of the same course keeps its playback
-     * position.
+     * position as long as the audio id is unchanged; a config with a new audio id replaces the
+     * stored entry and starts from its own position.
      */
     public void cacheLessonDetail(LessonDetailBean lessonDetail) {
         MediaConfigBean explainConfig = MediaConfigHelper.buildExplainMediaConfig(lessonDetail.getData(), PlayerState.playMode);
@@ -179,29 +193,22 @@
         lessonDetails.put(lessonDetail.getData().getCourseGoodsId(), lessonDetail);
     }
 
+    /**
+     * Stores the config for playMode, merged into the existing entry when that entry is for the
+     * same course and audio, and restores it in the shared player. The player is asked to start by
+     * itself only when isAutoPlay is true.
+     */
     public void playMedia(int playMode, MediaConfigBean mediaConfig, boolean isAutoPlay) {
-        MediaConfigBean currentConfig = MediaPlayManager.INSTANCE.getCurrentConfig();
-        // Progress resets when the player has no config or the audio ids differ. Example: a
-        // current audio id "a" and a new id "b" give true.
-        boolean resetProgress = currentConfig == null || !TextUtils.equals(mediaConfig.getAudioId(), currentConfig.getAudioId());
-        // A mode with no stored entry takes the caller's config as it is; otherwise the caller's
-        // config is merged into the stored one.
-        currentMedia = mediaConfigs.get(playMode);
-        if (currentMedia == null) {
-            currentMedia = mediaConfig;
-            mediaConfigs.put(playMode, mediaConfig);
-            MediaPlayManager.INSTANCE.restoreFrom(this, currentMedia, resetProgress);
-            if (isAutoPlay) {
-                MediaPlayManager.INSTANCE.resumePlayback();
-            }
-        } else {
-            // The stored entry for playMode is updated in place, or replaced for another course.
-            currentMedia = mergeMediaConfig(currentMedia, mediaConfig);
-            mediaConfigs.put(playMode, currentMedia);
-            MediaPlayManager.INSTANCE.restoreFrom(this, currentMedia, resetProgress);
-            if (isAutoPlay) {
-                MediaPlayManager.INSTANCE.resumePlayback();
-            }
+        // A mode with no stored entry takes the caller's config as it is. Otherwise the stored entry
+        // is updated in place for the same course and audio, and replaced by the caller's config
+        // for another course or another audio.
+        currentMedia = mergeMediaConfig(mediaConfigs.get(playMode), mediaConfig);
+        mediaConfigs.put(playMode, currentMedia);
+        // The third argument of restoreFrom asks the player to start once it is ready, so it
+        // follows the caller's wish and not whether the audio changed.
+        MediaPlayManager.INSTANCE.restoreFrom(this, currentMedia, isAutoPlay);
+        if (isAutoPlay) {
+            MediaPlayManager.INSTANCE.resumePlayback();
         }
     }
 
